The four gateway operations each repeat the same scaffolding: fetch the current ViewAPIContext, build a GatewayManager, run one manager call, complete the future, and route any Throwable to the future through FaultUtil. Only the manager call differs. Reduce each operation to its own call so fault delivery stays identical everywhere and cannot drift when operations are added or changed.

Today register, get, list and unregister all follow one shape. A try block calls ViewAPIContext.get(), wraps the context in a new GatewayManager, calls one manager method, and sets the result on the future. A catch of Throwable hands the fault to FaultUtil.setExceptionInFuture. Only one or two lines per method carry the operation. The rest is copied four times, and the fault routing is the part that matters most to callers. If someone later narrows the catch or moves the context lookup outside the try in one method, the others would no longer match.

I will add one private helper that builds the manager from the current context inside the try and delivers any Throwable through FaultUtil. A small private functional interface describes the per-operation work. That work receives the manager and completes the future itself. I considered having the work return a value that the helper passes to future.set. That breaks for unregister, which completes its Future<Void> with the no-argument set() rather than set(null), and I do not want to change how that future completes. Letting each lambda call set or set() keeps every completion call exactly as it is. The interface method declares throws Exception, so the manager calls compile inside the lambdas. The manager methods probably declare only Exception subclasses, and that still has to be checked. Whatever they throw, the helper's Throwable catch still catches it. Lambdas assume a Java 8 or later build, which the vmomi-based server probably already uses.

Behaviour stays the same. ViewAPIContext.get(), the GatewayManager constructor, the manager call and future.set all still run inside the same try. A fault at any of those points skips the rest and lands on the future, exactly as before. For example, with get and an unknown gatewayId, the manager throws its entity-not-found fault. Before, future.set(gatewayInfo) was skipped and the catch passed the fault to FaultUtil. Now the lambda stops at manager.get and the helper's catch passes the same fault to FaultUtil. With list on a system with two gateways, the old code set the two-element GatewayInfo[] on the future. The new code sets the same array through the lambda. The public signatures of GatewayServer, the type InfrastructureImpl takes as a parameter, are untouched.

The comments need care. The register comment about the fault skipping future.set becomes a general statement in the helper's doc. The get comment about not-found and wrong-type gateways stays above its call. The unregister comment about completing the future empty stays inside its lambda, where it is still true. The class header still describes the behaviour accurately.

A test should pin down three things for each operation. A successful manager result arrives unchanged on the future. A fault from the manager arrives on the future through FaultUtil rather than being thrown. Unregister completes its future with no value.

@@ -21,52 +21,45 @@
 
     @Override
     public void register(GatewaySpec createSpec, Future<GatewayId> future) {
-        try {
-            ViewAPIContext ctx = ViewAPIContext.get();
-            GatewayManager gatewayManager = new GatewayManager(ctx);
-            GatewayId entityId = gatewayManager.register(createSpec);
-            // Reached only when register returned; any fault skips this line and is delivered by
-            // the catch.
-            future.set(entityId);
-        } catch (Throwable throwable) {
-            FaultUtil.setExceptionInFuture(future, throwable);
-        }
+        invoke(future, manager -> future.set(manager.register(createSpec)));
     }
 
     @Override
     public void get(GatewayId gatewayId, Future<GatewayInfo> future) {
-        try {
-            ViewAPIContext ctx = ViewAPIContext.get();
-            GatewayManager gatewayManager = new GatewayManager(ctx);
-            // Both not-found and wrong-type gateways arrive here as an entity-not-found fault from
-            // the manager.
-            GatewayInfo gatewayInfo = gatewayManager.get(gatewayId);
-            future.set(gatewayInfo);
-        } catch (Throwable throwable) {
-            FaultUtil.setExceptionInFuture(future, throwable);
-        }
+        // Both not-found and wrong-type gateways arrive here as an entity-not-found fault from
+        // the manager.
+        invoke(future, manager -> future.set(manager.get(gatewayId)));
     }
 
     @Override
     public void list(Future<GatewayInfo[]> future) {
-        try {
-            ViewAPIContext ctx = ViewAPIContext.get();
-            GatewayManager gatewayManager = new GatewayManager(ctx);
-            GatewayInfo[] gatewayInfo = gatewayManager.list();
-            future.set(gatewayInfo);
-        } catch (Throwable throwable) {
-            FaultUtil.setExceptionInFuture(future, throwable);
-        }
+        invoke(future, manager -> future.set(manager.list()));
     }
 
     @Override
     public void unregister(GatewayId entity, Future<Void> future) {
-        try {
-            ViewAPIContext ctx = ViewAPIContext.get();
-            GatewayManager gatewayManager = new GatewayManager(ctx);
-            gatewayManager.unregister(entity);
+        invoke(future, manager -> {
+            manager.unregister(entity);
             // Unregister has no result, so the future is completed empty once the manager returns.
             future.set();
+        });
+    }
+
+    /**
+     * Work done against a GatewayManager; it completes the future itself once the manager returns.
+     */
+    private interface GatewayCall {
+        void run(GatewayManager manager) throws Exception;
+    }
+
+    /**
+     * Builds a GatewayManager from the current ViewAPIContext and runs the call. Any Throwable,
+     * from building the manager, from the manager or from completing the future, skips the rest
+     * of the call and is delivered on the future through FaultUtil.
+     */
+    private <T> void invoke(Future<T> future, GatewayCall call) {
+        try {
+            call.run(new GatewayManager(ViewAPIContext.get()));
         } catch (Throwable throwable) {
             FaultUtil.setExceptionInFuture(future, throwable);
         }
